The profile edit screen can disagree with the profile it edits. A weight, nationality or hobby list that has become empty keeps its old text, flag or chips, and a country without a usable id sits beside the previous flag. The signature box never picks up a newer signature, and a signature that is rejected or fails to send still lands in the shared profile info. Each of these rows should follow the current info, blank when empty. The signature box should refresh unless the user has typed in it, and the trimmed signature should be sent, then stored only once the server accepts it.

The screen has one source of truth, the shared UserLoginInfo held by BaseManager.INSTANCE, and setInfo is meant to redraw every row from it. The header comment says each onResume fetches the profile, merges it into that info and redraws. So whatever setInfo skips stays wrong on screen even after a successful fetch, and whatever is written into the shared info too early is wrong for every other reader of it.

Weight is the simplest case. setInfo runs the stored weight through dataValidHeightWeight and calls setText only if the result is non-empty. With "60" the row reads "60kg". If the next redraw finds an empty weight, the condition fails and the row still reads "60kg". The height row just above has no such condition and shows whatever the helper returns. I make weight behave the same way: "60" still gives "60kg", and an empty value gives an empty row.

Nationality has the same fault twice. The whole block sits behind a non-empty country name, so a name that goes away leaves both the old text and the old flag. Inside it, the flag is made visible before the id is looked at, and the image is loaded only when the id is neither empty nor "-". Take a first redraw with a named country and id "US", then a second with another name and id "-". Today the text changes while the "us" flag stays beside it, which is worse than showing no flag. Under the new code the second redraw sets the new name and hides the flag.

I work out a single hasFlag condition from the name and the raw id, and use it both for visibility and for the load. The id tests stay on the raw value, as now, and the drawable lookup still uses the lower-cased result of dataValid, so a valid country loads exactly the image it loads today. I hide with GONE because the hobby list is already hidden that way.

Hobbies are handled in two places that have drifted apart. setInfo refills the list for a non-empty interest string, and for an empty one it hides the view but leaves the old chips in the list. addHobbitStr, which handles the picker result, returns at once on an empty string. Its own comment notes that the empty value still reaches the shared interest. So a user who has "a,b" and deselects everything keeps looking at two chips while the info already says there are none.

One routine that always clears, refills if there is anything to split, sets visibility from the resulting size and notifies the adapter covers both paths. "a,b" still gives two chips, "," still gives none because split drops trailing empty parts, and "" now gives none as well. addHobbitStr is public, so I keep its name, its parameter and its log lines and let it call the shared routine. setInfo calls the routine directly, so ordinary redraws do not start writing those log lines.

The signature is the part that matters most, because it can lose data. The box is filled once in onCreate and setInfo never touches it. If the fetch brings a signature changed on another device, the shared info has the new text and the box has the old one. Pressing confirm then sends the old one back over it, although the user never typed anything.

Simply calling setText from setInfo would be wrong in the other direction. A redraw follows each fetch, and a slow reply can arrive while someone is halfway through a sentence. I need to know whether the box holds the user's words or mine. I remember the text the screen last put there, in shownSignature, and replace the box content only while the two are equal. If the box was filled with "old" and still says "old", a fetched "new" replaces it. If the user has made it "old friend", that stays.

I considered a TextWatcher with a dirty flag instead. It would also fire for the screen's own setText calls, so it would need a second flag to suppress them, and it would call the box modified even after the user restores the original text. Comparing strings avoids both. I read the text back from the EditText after setting it, rather than keeping the string I passed in, so that an input filter that shortens the text does not make it look like typing. I also skip setText when nothing would change, which leaves the cursor where it is.

Activity recreation works with this too. onCreate fills the box and records that text, and the platform's view state restore afterwards puts back what the user had typed. That differs from the recorded text, so the next redraw treats it as the user's and leaves it alone.

Then there is the confirm listener. It writes the trimmed text into the shared info before it runs the sensitive-word check and before any request goes out. A rejected signature, or one whose request fails, is therefore already the local profile, and the next visit to this screen fills the box from it. The listener also sends the untrimmed text, so for " hi " the shared info says "hi" while the server receives " hi ". I take one trimmed string, check it and send it, so both sides get "hi". Text made only of spaces goes out as an empty signature.

The store moves into the success callback of setSigature, inside the code 0 branch and ahead of finish, so that a screen that redraws on return already finds the new value. Any other code or a failure leaves the shared info as it was, with the typed text still in the box for another try. I read the info from BaseManager at that moment instead of using the cached copy, because the profile may have been replaced while the request was running. If the user has signed out meanwhile there may be nothing to write to, so the store is skipped and the screen still closes.

Some things stay put on purpose. The sex row keeps its text when the gender id is neither "M" nor "F", as the comment on setInfo says. The rest of the program opens this screen with a plain intent that carries no extras, and nothing here asks for any. One point still has to be checked in the layout: if the weight or nationality view has a placeholder as ordinary text rather than as a hint, the first empty redraw will blank it, which is probably already the case for the rows set unconditionally.

Tests should pin the transitions rather than single states: weight "60" then empty, id "US" then "-" with a name present, and interest "a,b" then "" through both setInfo and addHobbitStr. For the signature, I want an untouched box that takes a fetched value, a typed one that survives the same redraw, and a confirm of " hi " that sends "hi". The shared info must stay unchanged after a sensitive word, a failure or a non-zero code, and must hold "hi" after code 0.

@@ -5,7 +5,8 @@
  * while nickname and avatar changes come back as LiveEventBus events. Every path reads and writes
  * the shared UserLoginInfo held by BaseManager.INSTANCE, and setInfo redraws all rows from it.
  * Each onResume fetches the profile from the server, merges it into that shared info and redraws.
- * The confirm icon saves the signature, and the activity finishes once the server accepts it.
+ * The confirm icon sends the signature. Once the server accepts it, it goes into the shared info
+ * and the activity finishes; until then the typed text lives only in the signature box.
  */
 package com.dalvotor.gaga.me.edit;
 
@@ -95,8 +96,8 @@
   public static final int codeAlrum = 20;
   public static final int codeZone = 21;
   /**
-   * Holds the chips shown by hobbyAdapter. setInfo and addHobbitStr clear and refill this same
-   * list and then notify the adapter.
+   * Holds the chips shown by hobbyAdapter. showHobbies clears and refills this same list and then
+   * notifies the adapter.
    */
   private volatile List<String> hobbies = new ArrayList<>();
   private RecyclerView hobbyList;
@@ -107,6 +108,11 @@
    * most other handlers read BaseManager directly.
    */
   private UserLoginInfo loginInfo;
+  /**
+   * The text this screen itself last put into signatureEdit. While the box still holds exactly
+   * this, the user has not typed anything and a redraw may replace it.
+   */
+  private String shownSignature = "";
   private TextView nicknameText,
       sexText,
       ageText,
@@ -159,19 +165,16 @@
     languageLayout = findViewById(R.id.ll_edit_language);
     languageText = findViewById(R.id.tv_edit_des_language);
     signatureEdit.setText(myPageAction.dataValid(loginInfo.getSignature()));
+    shownSignature = signatureEdit.getText().toString();
 
     // mIvOther comes from MineBaseAct and acts as the confirm icon set by initTitle. The trimmed
-    // text goes into the shared info first, and the untrimmed text is then checked and sent. For "
-    // hi " the shared info keeps "hi" and the server gets "  hi ". The local copy is updated even
-    // when the sensitive-word check or the request fails.
+    // text is checked and sent, so for " hi " the server gets "hi". The shared info is not touched
+    // here; setSigature updates it once the server has accepted the text.
     mIvOther.setOnClickListener(new NoDoubleClickListener() {
       @Override
       public void onNoDoubleClick(View v) {
-        getLoginInfo(EditInfoActivity.this).setSignature(
-            getSignatureEdit(EditInfoActivity.this).getText().toString().trim());
-        BaseManager.INSTANCE.setCurrentgagainfo(
-            getLoginInfo(EditInfoActivity.this));
-        String signature = getSignatureEdit(EditInfoActivity.this).getText().toString();
+        String signature =
+            getSignatureEdit(EditInfoActivity.this).getText().toString().trim();
         if (Util.isContaintSensitiveWord(signature)) {
           CustomToast.showMessage(getResources().getString(R.string.content_not_match));
         } else {
@@ -456,7 +459,8 @@
 
   /**
    * Redraws every row from BaseManager's current info and does nothing if there is none. If the
-   * gender id is neither "M" nor "F", the sex text and its drawable are left as they were.
+   * gender id is neither "M" nor "F", the sex text and its drawable are left as they were. Other
+   * values that have become empty blank their rows, and a signature being typed is kept.
    */
   public void setInfo() {
     loginInfo = BaseManager.INSTANCE.getCurrentGagaInfo();
@@ -472,52 +476,16 @@
       sexText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
     }
     heightText.setText(myPageAction.dataValidHeightWeight(loginInfo.getHeight()));
-    // Only weight gets a unit: "60" is shown as "60kg", an empty value leaves the old text, and
-    // height is shown with no suffix.
+    // Only weight gets a unit: "60" is shown as "60kg", an empty value blanks the row, and height
+    // is shown with no suffix.
     String weight = myPageAction.dataValidHeightWeight(loginInfo.getWeight());
-    if (!TextUtils.isEmpty(weight)) {
-      weightText.setText(weight + "kg");
-    }
+    weightText.setText(TextUtils.isEmpty(weight) ? "" : weight + "kg");
     professionText.setText(myPageAction.dataValid(loginInfo.getJob()));
-    String countryName =
-        myPageAction.dataValid(BaseManager.INSTANCE.getCurrentGagaInfo().getCountryName());
-    if (!TextUtils.isEmpty(countryName)) {
-      nationalityText.setText(countryName);
-      flagImage.setVisibility(View.VISIBLE);
-      // The flag is loaded only when a country name exists and the country id is neither empty nor
-      // "-". The id is lower-cased to find the drawable, so "US" looks up "us".
-      if (!TextUtils.isEmpty(loginInfo.getCountryId()) && !TextUtils.equals(
-          "-", loginInfo.getCountryId())) {
-        if (flagImage.getContext() != null) {
-          ImageLoader.getInstance().loadImage(flagImage, Util.getImageResource(this,
-              myPageAction.dataValid(loginInfo.getCountryId())
-                  .toLowerCase()));
-        }
-      }
-    }
+    showNationality(loginInfo);
     languageText.setText(
         Util.setLangudge(this, myPageAction.dataValid(loginInfo.getLangId())));
-    String hobbitStr = myPageAction.dataValid(loginInfo.getInterest());
-    if (!TextUtils.isEmpty(hobbitStr)) {
-      hobbies.clear();
-      if(!TextUtils.isEmpty(hobbitStr)){
-        // Splitting on commas drops trailing empty parts: "a,b" gives two chips, and "," gives
-        // none, so the list is hidden.
-        String[] split = hobbitStr.split(",");
-        hobbies.addAll(Arrays.asList(split));
-        if(hobbies.size() == 0){
-          hobbyList.setVisibility(View.GONE);
-        }else{
-          hobbyList.setVisibility(View.VISIBLE);
-        }
-      }
-
-      if(hobbyAdapter != null){
-        hobbyAdapter.notifyDataSetChanged();
-      }
-    }else{
-      hobbyList.setVisibility(View.GONE);
-    }
+    showHobbies(myPageAction.dataValid(loginInfo.getInterest()));
+    showSignature(loginInfo.getSignature());
     ageText.setText(Util.getAge(loginInfo.getBirthday()));
     // Skips the avatar load while the activity is finishing or destroyed, because the image loader
     // needs a live context.
@@ -528,29 +496,66 @@
   }
 
   /**
-   * An empty or null result leaves the current chips in place. onActivityResult still writes that
-   * value into the shared interest, though.
+   * Shows the country name, blank if there is none, and its flag. The flag is shown only when a
+   * name exists and the country id is neither empty nor "-", so the flag of an earlier country
+   * never stays beside a new name.
+   */
+  private void showNationality(UserLoginInfo info) {
+    String countryName = myPageAction.dataValid(info.getCountryName());
+    nationalityText.setText(countryName);
+    String countryId = info.getCountryId();
+    boolean hasFlag = !TextUtils.isEmpty(countryName)
+        && !TextUtils.isEmpty(countryId)
+        && !TextUtils.equals("-", countryId);
+    flagImage.setVisibility(hasFlag ? View.VISIBLE : View.GONE);
+    if (hasFlag && flagImage.getContext() != null) {
+      // The id is lower-cased to find the drawable, so "US" looks up "us".
+      ImageLoader.getInstance().loadImage(flagImage, Util.getImageResource(this,
+          myPageAction.dataValid(countryId).toLowerCase()));
+    }
+  }
+
+  /**
+   * Puts the stored signature into the box unless the user has changed the text there.
+   */
+  private void showSignature(String signature) {
+    String current = signatureEdit.getText().toString();
+    if (!TextUtils.equals(current, shownSignature)) {
+      return;
+    }
+    String stored = myPageAction.dataValid(signature);
+    // Setting the same text again would only move the cursor.
+    if (!TextUtils.equals(current, stored)) {
+      signatureEdit.setText(stored);
+      // Read back from the box, because an input filter may have shortened the text.
+      shownSignature = signatureEdit.getText().toString();
+    }
+  }
+
+  /**
+   * Replaces the chips with the comma-separated hobbies. Splitting drops trailing empty parts:
+   * "a,b" gives two chips, while "," and an empty or null string give none and hide the list.
+   */
+  private void showHobbies(String strHobbit) {
+    hobbies.clear();
+    if (!TextUtils.isEmpty(strHobbit)) {
+      hobbies.addAll(Arrays.asList(strHobbit.split(",")));
+    }
+    hobbyList.setVisibility(hobbies.size() == 0 ? View.GONE : View.VISIBLE);
+    if (hobbyAdapter != null) {
+      hobbyAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows the hobbies returned by the picker. An empty or null result clears the chips, matching
+   * the value that onActivityResult writes into the shared interest.
    */
   public void addHobbitStr(String strHobbit) {
     L.e("爱好设置", strHobbit);
-    if (TextUtils.isEmpty(strHobbit)) {
-      return;
-    }
-    if (!TextUtils.isEmpty(strHobbit)) {
-      hobbies.clear();
-      String[] split = strHobbit.split(",");
-      hobbies.addAll(Arrays.asList(split));
-      for (String hobbit : hobbies) {
-        L.e("设置", hobbit);
-      }
-      if(hobbies.size() == 0){
-        hobbyList.setVisibility(View.GONE);
-      }else{
-        hobbyList.setVisibility(View.VISIBLE);
-      }
-      if (hobbyAdapter != null) {
-        hobbyAdapter.notifyDataSetChanged();
-      }
+    showHobbies(strHobbit);
+    for (String hobbit : hobbies) {
+      L.e("设置", hobbit);
     }
   }
 
@@ -617,7 +622,8 @@
    */
   public void setSigature(String signature) {
     // A null or empty signature is sent as "". On failure the server's message is shown. On
-    // success the screen closes only when the code is 0; otherwise it stays open with no message.
+    // success the signature is stored in the shared info and the screen closes only when the code
+    // is 0; otherwise the info is unchanged and the screen stays open with no message.
     BaseApi.getInstance().UserSignature(
         BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(),
         TextUtils.isEmpty(signature) ? "" : signature,
@@ -631,6 +637,12 @@
           @Override
           public void onSuccess(int code, String s) {
             if (code == 0) {
+              // Read afresh, because the info may have been replaced while the request was running.
+              UserLoginInfo info = BaseManager.INSTANCE.getCurrentGagaInfo();
+              if (info != null) {
+                info.setSignature(TextUtils.isEmpty(signature) ? "" : signature);
+                BaseManager.INSTANCE.setCurrentgagainfo(info);
+              }
               EditInfoActivity.this.finish();
             }
           }
